The setup code of the news list fragment repeats the same lookups and checks. `initUI` fetches the view binding three times to reach the same recycler view. `initEvent` reads the adapter field into two separate locals and null-checks it twice. I want each setup step to look its dependency up once, so the wiring is easier to read, with the same listeners, order and failure behaviour as today.

`initUI` calls `getViewBinding().mRecyclerView` three times: to set the layout manager, to build the `DemandListAdapter`, and to attach the adapter. Each call goes back through `getBinding()`, runs `checkNotNullExpressionValue`, and casts to `FragmentHomeNewZixunBinding`. The result is the same object every time. `initEvent` has the same pattern with the adapter. It copies `this.adapter` into `itemClickAdapter` and checks it, sets the refresh listener, then copies the same field into `loadMoreAdapter` and checks it again. Nothing between those two reads assigns `adapter`. The field is written only in `initUI`, and the `HallListListener` constructor probably just stores the fragment. So the second read and check are pure repetition, and two names for one object suggest they might differ when they never do.

In `initUI` I take the binding once into a local of type `FragmentHomeNewZixunBinding` and reach `mRecyclerView` through it. I could hold the recycler view itself in a local, but I don't know its exact declared type. The adapter constructor may expect that specific type, so keeping the binding type avoids guessing. In `initEvent` I read the adapter once into a single `XRecyclerViewAdapter` local and check it once. Then I set the item-click listener, the refresh listener on the refresh layout, and the load-more listener in the same order as now. I keep three separate `HallListListener` instances and do not share one. Today each listener gets its own object, and merging them is a different kind of change than removing repeated lookups.

The failure cases stay as they are. If the binding is null, the first `getViewBinding()` call in `initUI` throws the same check failure as before, and nothing is configured. Today the first of the three calls also throws first. If `initEvent` runs before `initUI`, `adapter` is null and the single `checkNotNull` throws before any listener is attached. Today the first check also throws before the item-click listener is set, so the refresh listener was never reached in that case either. The comment about `initEvent` needing to run after `initUI` stays true and stays put. `page = 1` and `loadData()` at the end of `initUI` are untouched. The callback that later uses `adapter` and `getViewBinding().mRefreshLayout` sees the same objects as before.

For a normal start, `initUI` still installs a `LinearLayoutManager`, creates the adapter with this fragment and the recycler view, attaches it, and loads page 1. `initEvent` then attaches three listeners: item click, refresh, load more. With an unset adapter, both the current and the new `initEvent` throw at the first check with no listeners attached.

A test should start the fragment and assert three things. The recycler view's adapter is the fragment's `adapter` field. The adapter has item-click and load-more listeners. The refresh layout has a refresh listener. A second test should call `initEvent` on a fragment whose `initUI` has not run and expect the null-check failure.

@@ -55,9 +55,10 @@
     public final void initUI(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
 
-        getViewBinding().mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new DemandListAdapter(this, getViewBinding().mRecyclerView);
-        getViewBinding().mRecyclerView.setAdapter((RecyclerView.Adapter) adapter);
+        FragmentHomeNewZixunBinding viewBinding = getViewBinding();
+        viewBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new DemandListAdapter(this, viewBinding.mRecyclerView);
+        viewBinding.mRecyclerView.setAdapter((RecyclerView.Adapter) adapter);
         // 重置页码并加载数据
         page = 1;
         loadData();
@@ -79,13 +80,11 @@
 
         // adapter is created only in initUI, so this method must run after it; checkNotNull throws
         // otherwise.
-        XRecyclerViewAdapter itemClickAdapter = this.adapter;
-        Intrinsics.checkNotNull(itemClickAdapter);
-        itemClickAdapter.setOnItemClickListener(new HallListListener(this));
+        XRecyclerViewAdapter listAdapter = this.adapter;
+        Intrinsics.checkNotNull(listAdapter);
+        listAdapter.setOnItemClickListener(new HallListListener(this));
         this.getViewBinding().mRefreshLayout.setOnRefreshListener(new HallListListener(this));
-        XRecyclerViewAdapter loadMoreAdapter = this.adapter;
-        Intrinsics.checkNotNull(loadMoreAdapter);
-        loadMoreAdapter.setOnLoadMoreListener(new HallListListener(this));
+        listAdapter.setOnLoadMoreListener(new HallListListener(this));
     }
 
 
